When a check in the home page tests fails, the message often says nothing useful. The "nothing may start" checks report only that a value was expected to be null. One of them covers three different links at once, so a failure does not say which link was wrongly handled. Another also lumps the empty-query step together with the voice step. If the search view holds no query field, the test dies later with a bare null pointer error. Each failure should name the step or link that broke and the page that was started by mistake.

Several tests check that no activity was started by calling assertNull on the application shadow's getNextStartedActivity. When that check fails, JUnit reports a generic "expected null" message and dumps the intent. It does not say which step of the test was meant to start nothing. The worst case is anUnknownHostAMissingIdOrIdMinusOneIsDropped. It opens the page three times, once with an unknown host, once with a Bundle_key extra that lacks an id, and once with id -1, and then runs a single null check. Its own comment explains that this works because starts stay queued until taken. That is true, but the failure cannot tell which of the three links slipped through.

The empty-query test has the same problem. Its comment says the empty submit is checked together with the voice step by one null check further down. So a search page started by an empty query and one started by a voice result produce the same failure. The back-press asserts there are bare assertFalse calls, which fail with just "AssertionError". They do not say whether the search stayed open or the page finished.

openSearch has a quieter gap. It returns whatever queryField finds, and queryField returns null when the tree holds no EditText. The caller then hits a NullPointerException on query.setText or query.onEditorAction. That points at the test body, not at the missing field. The assertTrue on isSearchOpen also carries no message.

My plan is one private helper, assertNothingStarted(String why). It takes the next started intent. If there is one, it fails with the reason followed by the class of the started page. A bare intent may have no component, so the helper falls back to the intent's toString instead of dereferencing a null component. I considered passing a message to assertNull. That works, but the message would then be fixed before the intent is known, and the started class could not appear in it. Using fail with a built message gives both. It needs a static import of fail, plus assertNotNull for openSearch. Once every assertNull is replaced, its import is no longer used, so I swap it for assertNotNull.

Then I split the combined checks. In the unknown-host test, each open is followed by its own assertNothingStarted naming the link and why it should be dropped. I rewrite the comment, because "the check below" and "a single check covers all three cases" would no longer be true. In the empty-query test, the empty submit is checked right away. The later check names the voice step, and I mend the comment that promised a shared check. This only sharpens the test. Every start that was caught before is still caught, and it is caught by the check right after the step that caused it. The 93-degree reading in the orientation test gets the same helper, since a second start there is a clear and nameable fault.

openSearch now stores the result of queryField and asserts it is not null with a message before returning it. Callers still get the same EditText they get today. The assertTrue on isSearchOpen gains a message, and I extend the doc comment so it says the query field is asserted too.

Here is an example. Suppose the page wrongly opened the programme page for vidol://programmes?id=-1. Today the test fails at the last line with JUnit's expected-null message and the intent's dump, and nothing ties it to the id -1 case. With the new lines it fails right after the third open with "vidol://programmes?id=-1 has id -1, yet com.renmetix.settv.ui.programme.ProgrammeDetailActivity was started". Another example: if an empty submit started SearchActivity, the failure now reads "submitting an empty query, yet …SearchActivity was started". Before, it surfaced only after the voice step.

Edge cases: the helper takes the intent off the queue just as getNextStartedActivity did, so later checks behave the same. The opened() helper and the launcher checks already name their link or use nextStarted, so I leave them alone.

@@ -7,8 +7,9 @@
 import static com.renmetix.settv.Screens.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,15 +78,29 @@
     /**
      * The toolbar menu is filled after setup, so clicking the search item any earlier would fail.
      * Waits until the item exists and is visible, then clicks it through the activity shadow,
-     * asserts that the search view opened, and returns the query field inside it.
+     * asserts that the search view opened and holds a query field, and returns that field.
      */
     private static EditText openSearch(HomePageActivity home) {
         Toolbar bar = home.findViewById(R.id.toolbar);
         runUntil(() -> bar.getMenu().findItem(R.id.action_search) != null && bar.getMenu().findItem(R.id.action_search).isVisible());
         shadowOf(home).clickMenuItem(R.id.action_search);
         MaterialSearchView search = home.findViewById(R.id.search_view);
-        assertTrue(search.isSearchOpen());
-        return queryField(search);
+        assertTrue("clicking the search item left the search view closed", search.isSearchOpen());
+        EditText query = queryField(search);
+        assertNotNull("the open search view holds no query field", query);
+        return query;
+    }
+
+    /**
+     * Takes the next started activity and fails if there is one, with why none was expected and
+     * the class of the page that was started.
+     */
+    private static void assertNothingStarted(String why) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            fail(why + ", yet " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.toString()) + " was started");
+        }
     }
 
     @Test
@@ -110,9 +125,10 @@
     public void anEmptyQueryDoesNothingTheVoiceFillsTheQueryAndBackClosesTheSearchFirst() {
         HomePageActivity home = home(new Intent());
         EditText query = openSearch(home);
-        // An empty submit must start nothing; this is checked together with the voice step by the
-        // single null check further down.
+        // An empty submit must start nothing; this is checked at once, so a failure names this step
+        // rather than the voice step below.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNothingStarted("submitting an empty query");
         // Opened again before the voice step, which also asserts the search is open at that point.
         query = openSearch(home);
         ArrayList<String> heard = new ArrayList<>(List.of("夏日戀曲", "下日"));
@@ -120,14 +136,15 @@
         // heard strings, only the first fills the field, and no search page is started from it.
         home.onActivityResult(MaterialSearchView.REQUEST_VOICE, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        assertEquals("夏日戀曲", query.getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("the first heard string must fill the query", "夏日戀曲", query.getText().toString());
+        assertNothingStarted("a voice result only fills the query");
 
         // With the search open, back closes the search and leaves the page running, as the two
         // asserts after it check.
         home.onBackPressed();
-        assertFalse(((MaterialSearchView) home.findViewById(R.id.search_view)).isSearchOpen());
-        assertFalse(home.isFinishing());
+        assertFalse("back left the search open",
+                ((MaterialSearchView) home.findViewById(R.id.search_view)).isSearchOpen());
+        assertFalse("back finished the page instead of closing the search", home.isFinishing());
     }
 
     /**
@@ -199,13 +216,14 @@
     public void anUnknownHostAMissingIdOrIdMinusOneIsDropped() {
         // Three cases that must be dropped: an unknown host, a link passed in the
         // Configs.Bundle_key extra with no id, and id -1. open() waits for the menu and feed each
-        // time, so any start would already be queued by the check below.
+        // time, so any start would already be queued by the check that follows it. Each case is
+        // checked on its own, so a failure names the link that was not dropped.
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("vidol://actors?id=3")));
+        assertNothingStarted("vidol://actors?id=3 has an unknown host");
         open(new Intent().putExtra(Configs.Bundle_key, "vidol://programmes"));
+        assertNothingStarted("vidol://programmes in the Configs.Bundle_key extra has no id");
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("vidol://programmes?id=-1")));
-        // A single check covers all three cases, since started activities stay queued on the
-        // application shadow until taken.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("vidol://programmes?id=-1 has id -1");
     }
 
     @Test
@@ -247,7 +265,7 @@
         // 93 is still sideways, so no second start follows; a start comes only on turning into
         // sideways.
         home.mOrientationEventListener.onOrientationChanged(93);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("a second sideways reading (93) came while already sideways");
         home.mOrientationEventListener.onOrientationChanged(358); // upright again, read just short of 360
         // After the upright reading, turning sideways starts full screen again.
         home.mOrientationEventListener.onOrientationChanged(90);
